The vehicle form fragment repeats itself in several spots. Locking and unlocking the form are two long hand-kept lists of the same inputs. The starting meter is chosen by two near-identical branches, one for a stored vehicle and one for a new one. Showing a photo, reporting a photo failure and forgetting a cancelled photo are also spelled out more than once. A new input or a changed rule is easily applied in one copy and missed in another. Please state each of these rules once. The form should behave exactly as it does today, including how letter case is treated when matching the meter.

The clearest repetition is in disableFields and enableFields. Each walks through the same thirteen views, the photo area, the image, the text fields, the two spinners, the operator field and the active switch, and calls setEnabled on every one. The only difference is the boolean literal and what finally happens to the switch. Whoever adds an input to this form has to remember both lists, and forgetting one leaves a field that locks but never unlocks, or the reverse.

The second repetition is the meter selection. For a stored vehicle, column 11 is compared with the miles and kilometres constants and the spinner goes to position 0, 1 or 2, with the odometer hint switched to hours in the last case. For a new vehicle the same ladder runs on the organisation distance. The mapping from unit to position and the hint are one rule written twice.

The third is the photo handling. Putting a bitmap into iv_main and hiding ll_add_pic happens when a stored vehicle is shown and again when a chooser result arrives. The same failure toast is built in three places of the result handling, and the pair of assignments that forgets the photo appears both for a cancelled pick and for an unknown request code.

For the locking I want one private method, setFieldsEnabled, that takes a boolean and passes it to the twelve inputs other than the switch. The switch stays out of it because it is the one view whose state does not simply follow the others. disableFields then calls the helper with false and sets the switch from its own argument, and enableFields calls it with true and enables the switch.

I keep disableFields and enableFields as they are named, with their parameters, instead of exposing a single method with two booleans. Their names read well at the call sites, and a call such as a pair of bare booleans would not. The argument of enableFields has no effect today, since the switch is already enabled before the check, and it still has none. Dropping the parameter would mean touching callers for no gain, and the comment above the method already says that the argument does not matter.

Working through disableFields(true) with the present lines: all thirteen views are disabled, then the condition holds and the switch is enabled again, so twelve are off and the switch is on. With the new lines the helper turns twelve off and the switch is set to true directly, which gives the same end state. With disableFields(false) the present lines leave all thirteen off, and the new ones do too, because the switch receives false.

There is one small difference in the route. For disableFields(true) the switch used to be disabled for an instant and then enabled within the same call, and now it goes straight to enabled. Both happen inside one synchronous method, so the user has no frame in which to see the difference, and the final state is what matters.

For the meter, the tempting shortcut is a helper that takes the unit string and does the comparison itself. That would be wrong here, because the two places do not compare alike: the stored value uses equalsIgnoreCase, while the organisation distance uses equals, and the comment beside the latter says so on purpose. Folding both into one comparison would silently change which position a differently cased organisation unit ends up with.

So selectMeter takes the outcome of the two comparisons, plus the layout that carries the hint, and owns only what is truly shared: the order of the checks, the three positions and the change of hint. Two boolean arguments are a little plain, but they keep the difference in matching out in the open where each caller makes it. The alternative, a flag for ignoring case, would hide that decision inside the helper and add a branch.

Take a stored meter that equals the kilometres constant except for capital letters. Under the present lines the first comparison fails, the second succeeds and the spinner goes to position 1 with the hint untouched. Under the new lines the helper receives false and true and selects position 1, again without a hint change. Take the same spelling as the organisation distance for a new vehicle: equals fails twice today, so position 2 and the hours hint result, and the helper receives false and false and does precisely the same.

Both comparisons are now always evaluated, where the ladder skipped the second after a match on the first. They are plain string comparisons against resources, so the extra one has no side effect. A null meter still fails on the first comparison as it does now. I do not want to slip a new default into a restructuring, so I leave that as it is.

For the photo, showPhoto sets the bitmap and hides the prompt, and nothing more. It deliberately has no null check, because the two callers treat a null thumbnail differently. When a stored vehicle is shown, a null bitmap is still handed to the image view and the prompt is hidden; in the result handling a null bitmap leads to the toast. Moving the check into the helper would change the first case, so the check stays with the result handling. The toast goes into showPhotoError, and the two assignments go into clearPhotoTarget, which touches only the fields and leaves whatever picture is on screen alone.

Outside this class, the code I know of looks the fragment up by its tag and reads or changes the static displayOps list from the operator screen. None of that is involved: the new methods are private, and no field changes name or type. The frame that holds the fragment probably reads some of the package-visible widgets as well, and those keep their names too.

A test should pin down the end states, not the route. For locking, that means checking all thirteen views after disableFields with true and with false, and after enableFields with either argument. For the meter, it should cover miles, kilometres and some other unit for both a stored and a new vehicle, plus a differently cased unit in each, because that pair is where a careless merge would show. For the photo, a cancelled pick should leave veh_img_file null and the path empty, and a null thumbnail from a result should bring the toast and leave the prompt as it was.

@@ -196,9 +196,7 @@
                 if (veh_stuff.getString(9) != null && !veh_stuff.getString(9).isEmpty()) {
 
                     veh_img_path = mainActivity.getExternalFilesDir(null) + getString(R.string.veh_img_storage_dir) + "vehicle_" + veh_id + "/" + veh_stuff.getString(9);
-                    Bitmap bitmap = vf.sfe.thumbnailBitmap(veh_img_path);
-                    iv_main.setImageBitmap(bitmap);
-                    ll_add_pic.setVisibility(View.GONE);
+                    showPhoto(vf.sfe.thumbnailBitmap(veh_img_path));
                 }
                 ed_veh_name.setText(veh_stuff.getString(1));
                 ed_make.setText(veh_stuff.getString(2));
@@ -209,16 +207,11 @@
                 ed_lic.setText(veh_stuff.getString(7));
                 ed_vin.setText(veh_stuff.getString(8));
                 ed_starting_odo.setText(String.valueOf(veh_stuff.getFloat(10)));
-                // Positions 0, 1 and 2 of the meter spinner stand for miles, kilometres and
-                // anything else; the third case also switches the odometer hint to hours.
-                if (veh_stuff.getString(11).equalsIgnoreCase(getString(R.string.miles_const))) {
-                    sp_primary_meter.setSelection(0);
-                } else if (veh_stuff.getString(11).equalsIgnoreCase(getString(R.string.kilometers_const))) {
-                    sp_primary_meter.setSelection(1);
-                } else {
-                    sp_primary_meter.setSelection(2);
-                    til_starting_odo.setHint(getString(R.string.starting_hrs));
-                }
+                // The stored meter is matched against the unit names in any letter case.
+                String veh_meter = veh_stuff.getString(11);
+                selectMeter(veh_meter.equalsIgnoreCase(getString(R.string.miles_const)),
+                        veh_meter.equalsIgnoreCase(getString(R.string.kilometers_const)),
+                        til_starting_odo);
 
                 // No break, so if several entries match ignoring case the last one wins; if none
                 // match, the spinner keeps position 0.
@@ -253,14 +246,9 @@
             // A new vehicle defaults its meter to the organisation distance unit, compared
             // case-sensitively here, unlike the edit branch.
             String org_dis = dbInter.getOrgDistance();
-            if (org_dis.equals(getString(R.string.miles_const))) {
-                sp_primary_meter.setSelection(0);
-            } else if (org_dis.equals(getString(R.string.kilometers_const))) {
-                sp_primary_meter.setSelection(1);
-            } else {
-                sp_primary_meter.setSelection(2);
-                til_starting_odo.setHint(getString(R.string.starting_hrs));
-            }
+            selectMeter(org_dis.equals(getString(R.string.miles_const)),
+                    org_dis.equals(getString(R.string.kilometers_const)),
+                    til_starting_odo);
         }
 
         // Role id 3 hides the operator field and locks every field including the switch; other
@@ -439,6 +427,22 @@
     }
 
     /**
+     * Positions 0, 1 and 2 of the meter spinner stand for miles, kilometres and anything else;
+     * the third case also switches the odometer hint to hours. The callers do the matching
+     * themselves because they treat letter case differently.
+     */
+    private void selectMeter(boolean isMiles, boolean isKilometers, TextInputLayout til_starting_odo) {
+        if (isMiles) {
+            sp_primary_meter.setSelection(0);
+        } else if (isKilometers) {
+            sp_primary_meter.setSelection(1);
+        } else {
+            sp_primary_meter.setSelection(2);
+            til_starting_odo.setHint(getString(R.string.starting_hrs));
+        }
+    }
+
+    /**
      * Works out whether the image came from a camera or the gallery: gallery images are copied
      * next to the camera target, then any result is rotated, shrunk if large and shown as a
      * thumbnail.
@@ -475,7 +479,7 @@
                             String newCamPath = vf.sfe.copyFromUri(selectedImageUri, inImgName.substring(0, inImgName.length() - 4));
                             veh_img_file = new File(newCamPath);
                         } catch (Exception e) {
-                            Toast.makeText(mainActivity, getString(R.string.user_img_save_err), Toast.LENGTH_SHORT).show();
+                            showPhotoError();
                         }
                     }
                     if (veh_img_file != null) {
@@ -493,27 +497,47 @@
                             }
                             Bitmap bitmap = vf.sfe.thumbnailBitmap(veh_img_path);
                             if (bitmap != null) {
-                                iv_main.setImageBitmap(bitmap);
-                                ll_add_pic.setVisibility(View.GONE);
+                                showPhoto(bitmap);
                             } else {
-                                Toast.makeText(mainActivity, getString(R.string.user_img_save_err), Toast.LENGTH_SHORT).show();
+                                showPhotoError();
                             }
                         }
                     } else {
-                        Toast.makeText(mainActivity, getString(R.string.user_img_save_err), Toast.LENGTH_SHORT).show();
+                        showPhotoError();
                     }
                 } else {
                     // A cancelled pick drops the target so onSaveInstanceState stores no path.
-                    veh_img_file = null;
-                    veh_img_path = "";
+                    clearPhotoTarget();
                 }
                 break;
             default:
-                veh_img_file = null;
-                veh_img_path = "";
+                clearPhotoTarget();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the bitmap in the main image and hides the add-photo prompt.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        iv_main.setImageBitmap(bitmap);
+        ll_add_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the chosen photo could not be saved or shown.
+     */
+    private void showPhotoError() {
+        Toast.makeText(mainActivity, getString(R.string.user_img_save_err), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the photo file and its path; the picture on screen is left as it is.
+     */
+    private void clearPhotoTarget() {
+        veh_img_file = null;
+        veh_img_path = "";
     }
 
     /**
@@ -558,45 +582,34 @@
      * can still be reactivated.
      */
     private void disableFields(boolean enableActive) {
-        ll_add_pic.setEnabled(false);
-        iv_main.setEnabled(false);
-        ed_veh_name.setEnabled(false);
-        ed_make.setEnabled(false);
-        ed_model.setEnabled(false);
-        ed_year.setEnabled(false);
-        ed_lic.setEnabled(false);
-        ed_vin.setEnabled(false);
-        ed_starting_odo.setEnabled(false);
-        sp_primary_meter.setEnabled(false);
-        sp_type.setEnabled(false);
-        ed_veh_op.setEnabled(false);
-        sw_status.setEnabled(false);
-
-        if (enableActive) {
-            sw_status.setEnabled(true);
-        }
+        setFieldsEnabled(false);
+        sw_status.setEnabled(enableActive);
     }
 
     /**
      * Unlocks every input, the switch included, whatever the argument.
      */
     private void enableFields(boolean enableActive) {
-        ll_add_pic.setEnabled(true);
-        iv_main.setEnabled(true);
-        ed_veh_name.setEnabled(true);
-        ed_make.setEnabled(true);
-        ed_model.setEnabled(true);
-        ed_year.setEnabled(true);
-        ed_lic.setEnabled(true);
-        ed_vin.setEnabled(true);
-        ed_starting_odo.setEnabled(true);
-        sp_primary_meter.setEnabled(true);
-        sp_type.setEnabled(true);
-        ed_veh_op.setEnabled(true);
+        setFieldsEnabled(true);
         sw_status.setEnabled(true);
-
-        if (enableActive) {
-            sw_status.setEnabled(true);
-        }
+    }
+
+    /**
+     * The one list of inputs that lock and unlock together; the active switch is left out because
+     * its state does not always follow theirs.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        ll_add_pic.setEnabled(enabled);
+        iv_main.setEnabled(enabled);
+        ed_veh_name.setEnabled(enabled);
+        ed_make.setEnabled(enabled);
+        ed_model.setEnabled(enabled);
+        ed_year.setEnabled(enabled);
+        ed_lic.setEnabled(enabled);
+        ed_vin.setEnabled(enabled);
+        ed_starting_odo.setEnabled(enabled);
+        sp_primary_meter.setEnabled(enabled);
+        sp_type.setEnabled(enabled);
+        ed_veh_op.setEnabled(enabled);
     }
 }
